The screen that hosts the two-sided filter bar has no part in the drop-down's life. It cannot close an open list, for instance on the back key, and is never told when the list opens or closes, so it cannot dim content or adjust scrolling.

Let the owner close the list and learn whether one was open, ask whether it is open, and optionally be notified of opening (with the side) and closing. Existing owners must keep working unchanged.

Also, after a tap on the blank area closes the list, the next tap on that header should open it again, not be swallowed.

The filter bar keeps its open or closed state entirely to itself. The list container is set to `GONE` in the blank-area click handler, at the end of the item click handling, and in `onClick` when a header is tapped a second time. None of these tells anyone, and the owner has no way to ask for the same thing. The activity that uses the bar already implements its filter and touch listeners, so it takes an active interest in the bar, yet it hears nothing about the list opening or closing.

The second half of the problem comes from the same scattering. `onClick` does not look at the container to decide whether a tap means "close". It looks at the header's own tag: if `v.getTag()` is non-null and true, it sets the tag to false, sets the container to `GONE` and returns. So the tag stands for "this header's list is open", and it has to be cleared whenever the list goes away. The blank-area handler only changes the container's visibility and leaves the tag alone.

Take a concrete sequence. The left header is tapped and its list opens; its tag is now presumably true, since that is what the close branch tests for. The user taps the blank area, and the container becomes `GONE` while the tag stays true. The user taps the left header again: the first condition in `onClick` holds, the tag becomes false, the already hidden container is set to `GONE` once more, and the method returns. Nothing appears on screen. Only one more tap opens the list.

If I simply added a public method that hid the container, the owner's back key would produce exactly that dead tap as well. Closing therefore has to mean one thing in one place: hide the container, clear both header tags, and report the closing. I put that in `hideFilterList` and let the three existing closing paths call it. With that, the sequence above ends with the third tap opening the list, because both tags are false once the blank area has been tapped.

I considered dropping the tags and letting `onClick` test the container's visibility. That is not enough by itself, because a tap on the right header while the left list is open has to switch sides, so the test would also need to compare the tapped view with `mCurrentCondition`. That reworks the open logic for no gain here. Clearing both tags on every close keeps the present test correct, and clearing the one that is not set costs nothing.

`hideFilterList` returns whether a list was actually open. A back key handler needs precisely that: if the call returns true the key press is used up, otherwise the screen goes on with its normal behaviour. I also add `isFilterListShown`, which just compares the container's visibility with `VISIBLE`. The close method uses it, and an owner can ask without closing anything. Reading the view avoids a separate boolean that could drift from what is on screen.

For notifications I prefer a new small interface over extra methods on the existing ones. The activity already implements both of those interfaces, so a new abstract method on either would stop it compiling. A separate `OnFilterListToggleListener` with its own setter leaves it untouched. It is optional, so the calls are guarded by a null check: an owner that never sets it is a perfectly normal case, not a mistake.

Opening is reported at the end of `showFilterView`, after the adapter has been given the data of the current side, so a listener that reacts at once finds the list in its final state. The callback carries `mCurrentCondition`, which is the same value the filter listener receives as its first argument. If the user goes straight from one header to the other, the container never closes, so no closing is reported; the opening callback simply comes again with the other side. I state that in the interface comment, because an owner counting opens against closes would otherwise get it wrong.

Closing is reported only when the container was visible. A tap on the blank area while the list is already closed still runs the handler, and a notification there would be noise. The method takes the old visibility first and then sets `GONE` unconditionally, so the container ends up exactly as it does today in every case, including one where it was not visible to begin with.

The order on an item pick matters too. `onFilterClicked` still runs first with the condition and the bean's `position`, and the list is hidden afterwards, as now. The closing callback therefore comes after the choice has been delivered. If the owner calls `hideFilterList` from inside `onFilterClicked`, the closing is reported there, and the later call finds nothing open, returns false to no one and reports nothing a second time.

A test should pin the tag behaviour first: tap a header, tap the blank area, tap the same header, and expect the container to be visible. Next, `hideFilterList` on an open list returns true, leaves the container `GONE` and produces one closing callback, while a second call returns false and produces none. Switching from left to right should give two opening callbacks, with 1 and then 2 if the constants are `LEFT_CONDITION` and `RIGHT_CONDITION` as I expect, and no closing in between. Finally, all of these taps should run without a toggle listener set.

I leave the activity alone. Wiring the back key or a dimmed background there is its own decision, and nothing in it has to change for the bar to behave as before. The only difference its users notice right away is that a header responds to the first tap after the list was dismissed through the blank area. I also extend the closing sentence of the opening comment, since it lists how the list gets hidden and the owner now has a way as well.

@@ -5,7 +5,8 @@
  * list, and clicking it again closes it. Picking an item marks it selected, updates the header
  * text and remembered name, reports the side and the bean's position to the filter listener, then
  * hides the list. Touches on the list are forwarded to the touch listener, and a tap on the bar
- * outside the list hides it.
+ * outside the list hides it. The owner can also close the list itself and, through an optional
+ * toggle listener, is told when the list opens for a side and when it closes.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -53,6 +54,8 @@
 
     private OnFilterClickListener mOnFilterClickListener;
     private OnListViewTouchListener mOnListViewTouchListener;
+    // Optional, stays null when the owner does not care about the list opening and closing.
+    private OnFilterListToggleListener mOnFilterListToggleListener;
     private NewHouseTransformCustomerFilterAdapter mAdapter;
     /**
      * Both lists are kept by reference, so the selected flags set here are written into the
@@ -110,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 //点击空白地方将pop消失
-                mContainer.setVisibility(GONE);
+                hideFilterList();
             }
         });
     }
@@ -192,7 +195,7 @@
         if (callbackBean != null) {
             mOnFilterClickListener.onFilterClicked(mCurrentCondition, callbackBean.position);
         }
-        mContainer.setVisibility(GONE);
+        hideFilterList();
     }
 
 
@@ -208,8 +211,7 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() != null && (boolean) v.getTag()) {
-            v.setTag(false);
-            mContainer.setVisibility(GONE);
+            hideFilterList();
             return;
         }
         switch (v.getId()) {
@@ -249,6 +251,33 @@
             mAdapter.setShowNumber(!mTvLeftCondition.isSelected());
             mAdapter.setDatas(mRightCondition);
         }
+        if (mOnFilterListToggleListener != null) {
+            mOnFilterListToggleListener.onFilterListShown(mCurrentCondition);
+        }
+    }
+
+    /**
+     * Tells whether the drop-down list is open, for either side.
+     */
+    public boolean isFilterListShown() {
+        return mContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the drop-down list, whichever side it shows. Both header tags are cleared, so the
+     * next click on either header opens its list instead of being treated as a close.
+     *
+     * @return true if a list was open, so that a back key handler knows the key press is used up
+     */
+    public boolean hideFilterList() {
+        boolean wasShown = isFilterListShown();
+        mTvLeftCondition.setTag(false);
+        mTvRightCondition.setTag(false);
+        mContainer.setVisibility(GONE);
+        if (wasShown && mOnFilterListToggleListener != null) {
+            mOnFilterListToggleListener.onFilterListHidden();
+        }
+        return wasShown;
     }
 
 
@@ -261,6 +290,13 @@
     }
 
     /**
+     * The toggle listener is optional; passing null stops the notifications.
+     */
+    public void setOnFilterListToggleListener(OnFilterListToggleListener listener) {
+        mOnFilterListToggleListener = listener;
+    }
+
+    /**
      * condition is LEFT_CONDITION or RIGHT_CONDITION, and pos is the chosen bean's position field.
      */
     public interface OnFilterClickListener {
@@ -272,6 +308,24 @@
         void onDownMove();
 
         void onUpCancel();
+    }
+
+    /**
+     * Follows the drop-down list as it opens and closes.
+     */
+    public interface OnFilterListToggleListener {
+
+        /**
+         * condition is LEFT_CONDITION or RIGHT_CONDITION. Going straight from one header to the
+         * other calls this again with the new side, without onFilterListHidden in between.
+         */
+        void onFilterListShown(int condition);
+
+        /**
+         * Called only when an open list is closed. After an item is picked, this comes after the
+         * filter listener has received the choice.
+         */
+        void onFilterListHidden();
     }
 
     /**
